The task that loads a suite's textbooks always packs them into rows of exactly four. The width is written into the row-building code as four separate, repeated blocks. A screen that wants a narrower or wider grid, such as three books per row on a small phone or five on a tablet, cannot reuse the task. It would have to copy it.

Callers should be able to choose how many books go in each row. Existing callers that pass nothing should keep getting the same rows of four. A row width below one should be refused outright.

Today `createContainerList` walks the book list in steps of four. For each step it builds a `MultiEntityContainer` of capacity four and fills slot 1 unconditionally. It then fills slots 2, 3 and 4 through three near-identical `if` blocks, each guarded by `dataList.size() > i+1`, `i+2` and `i+3`. The width four appears in the loop step, in the container capacity, in the initial list capacity formula and in the number of hand-written blocks. Nothing outside the method can influence it. The header comment states the rows are of four and that the binder reads slots 1 to 4.

What I want is a row width chosen at construction time. The default of four keeps the shape the list's view binder reads today. I will keep the existing three-argument constructor as it is seen from outside. The fragment that builds this task passes the activity, the adapter and the suite model, and it must keep compiling and keep receiving rows of four. That constructor now delegates to a new four-argument one that takes the width. I also add a public constant for the default, so a caller that wants to state it explicitly has a name to use.

I considered passing the width through `doTask`'s varargs as a second parameter, next to the suite id. The constructor is the better home. The width belongs to the screen's layout, not to a particular load. Keeping it out of `params` also leaves the `params[0]` contract untouched. It avoids a cast from `Object` that could fail at run time.

The unrolled blocks cannot follow a variable width, so they become an inner loop. Slot numbers run from 1 to the width, and the loop stops early once the book index `i+slot-1` reaches the end of the list. That keeps the existing behaviour for partial rows: slots beyond the last book are simply never added. The outer loop steps by the width instead of by four. The container is created with the width as its capacity. Each book still has `setSuiteId(suiteId)` called on it before it goes in, so the comment about this mutating the cached objects stays true and stays in place.

The initial list capacity is currently `size/4 + size%4`, which the comment itself admits overshoots. For 10 books it gives 4 while 3 rows are built. Generalising that formula to an arbitrary width would keep the oddity. So I use the rounded-up division `(size + width - 1) / width`, which is exactly the number of rows. It is only an `ArrayList` capacity hint, so no caller can observe the change. The comment describing the old formula would become false, so I rewrite it, and I fold the loop comment into it.

Some worked values. With 10 books and no width given, the present code yields rows of 4, 4 and 2, and the new code yields the same three rows, with slots 3 and 4 of the last row left empty. With 10 books and a width of 3, the new code yields four rows holding 3, 3, 3 and 1 books, and the capacity hint is 12/3 = 4. With 7 books and a width of 5, it yields rows of 5 and 2. An empty list still produces no rows, because the outer loop never runs and the capacity is (0+w-1)/w = 0.

A width of zero would make the outer loop step by zero and never end. A negative width would make it walk backwards. So the new constructor throws `IllegalArgumentException` for anything below one, after the `super(context)` call that Java requires to come first. One more thing remains for callers. The view binder probably reads a fixed set of slots, so a width above four only makes sense together with a binder that draws the extra slots. I note this in the header comment rather than trying to enforce it here.

Tests should pin down several cases. The default constructor still produces rows of 4, 4 and 2 for ten books, with the right books in slots 1 to 4. A width of 3 produces four rows, with the last holding a single book in slot 1. Every book, including those in the last partial row, carries the passed suite id. A width of 0 or -1 throws from the constructor. A width of 1 gives one book per row.

@@ -1,8 +1,10 @@
 /*
- * Loads the textbooks of a suite and hands them to the list adapter in rows of four. The list is
- * cached in the SuiteModel, so a later run with a non-empty cache skips the request. Each row is a
- * MultiEntityContainer with slots 1 to 4, the shape AllBookViewBinder reads. Each book gets the
- * suite id stamped on it so a pick can return it. On success the rows replace the adapter's data.
+ * Loads the textbooks of a suite and hands them to the list adapter in rows of four by default, or
+ * of the row width given to the constructor. The list is cached in the SuiteModel, so a later run
+ * with a non-empty cache skips the request. Each row is a MultiEntityContainer with slots 1 to the
+ * row width; the default of 4 is the shape AllBookViewBinder reads, so a wider row needs a binder
+ * that reads the extra slots. Each book gets the suite id stamped on it so a pick can return it.
+ * On success the rows replace the adapter's data.
  */
 package cn.com.tordavia.joyenglish.core.stats;
 
@@ -29,10 +31,27 @@
 	
 	private SuiteModel model;
 	
+	/** Books per row when no width is given; matches the four slots AllBookViewBinder reads. */
+	public static final int DEFAULT_BOOKS_PER_ROW = 4;
+	
+	private int booksPerRow;
+	
 	public LoadAllBookTask(BaseActivity context, BaseListAdapter adapter, SuiteModel model){
+		this(context, adapter, model, DEFAULT_BOOKS_PER_ROW);
+	}
+	
+	/**
+	 * @param booksPerRow number of books placed in each row, at least 1; each row gets slots
+	 *                    1 to booksPerRow
+	 */
+	public LoadAllBookTask(BaseActivity context, BaseListAdapter adapter, SuiteModel model, int booksPerRow){
 		super(context);
+		if(booksPerRow < 1){
+			throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+		}
 		this.model = model;
 		this.adapter = adapter;
+		this.booksPerRow = booksPerRow;
 		this.httpApi = new TextbookApi();
 	}
 	
@@ -57,22 +76,17 @@
 	}
 
 	private  List createContainerList(List<TextbookEntity> dataList, String suiteId) {
-		// This is only the initial capacity. For 10 books it gives 10/4 + 10%4 = 4, while 3 rows
-		// are actually built.
-		List    list = new ArrayList(dataList.size()/4+dataList.size()%4);
-		// The loop steps by four. Slot 1 is always filled and slots 2 to 4 only when books remain,
-		// so 10 books give rows of 4, 4 and 2, and the last row leaves slots 3 and 4 empty.
+		// Rows hold booksPerRow books each and the last row holds the remainder, so the row count
+		// is the book count divided by booksPerRow, rounded up. Slots past the last book stay
+		// empty: 10 books with the default of 4 give rows of 4, 4 and 2, and the last row leaves
+		// slots 3 and 4 empty.
 		// setSuiteId changes the book objects themselves, including those held in the model's
 		// cache.
-		for (int i = 0; i < dataList.size(); i+=4) {
-			MultiEntityContainer<TextbookEntity> container = new MultiEntityContainer<TextbookEntity>(4);
-			TextbookEntity e1 = dataList.get(i);e1.setSuiteId(suiteId);container.add(1, e1);
-			if (dataList.size() > i+1){
-				TextbookEntity e2 = dataList.get(i+1); e2.setSuiteId(suiteId);container.add(2, e2);
-			}if(dataList.size() > i+2){
-				TextbookEntity e3 = dataList.get(i+2); e3.setSuiteId(suiteId);container.add(3, e3);
-			}if(dataList.size() > i+3){
-				TextbookEntity e4 = dataList.get(i+3); e4.setSuiteId(suiteId);container.add(4, e4);
+		List    list = new ArrayList((dataList.size() + booksPerRow - 1) / booksPerRow);
+		for (int i = 0; i < dataList.size(); i+=booksPerRow) {
+			MultiEntityContainer<TextbookEntity> container = new MultiEntityContainer<TextbookEntity>(booksPerRow);
+			for (int slot = 1; slot <= booksPerRow && i+slot-1 < dataList.size(); slot++) {
+				TextbookEntity e = dataList.get(i+slot-1); e.setSuiteId(suiteId);container.add(slot, e);
 			}
 			list.add(container);
 		}
